The collection banner always scrolls endlessly, so even a single card repeats without end, and a screen has no way to ask for a plain list. Let a screen turn endless scrolling off, so that each card appears once. Endless scrolling stays the default.

getItemCount knows only two answers: 0 for empty data and Int.MAX_VALUE for everything else. With one card, the banner therefore offers that same card at every position, and with three cards the user never reaches an end. That suits a carousel, but a screen that wants a finite strip cannot get one from this adapter, because nothing in the count depends on a choice by the caller.

I add a public property, isEndless, which defaults to true, and let getItemCount consult it. A property fits better than a constructor parameter because the data may arrive after the adapter is built, and a screen may want to decide from the number of cards. WorkV2Fragment creates the adapter with WorkV2CollectionAdapter() and an apply block, so that call compiles as before and keeps the endless count. I also considered turning looping off automatically for a single card, but that would change what the present screen gets without it asking.

The position folding can stay as it is. The comment in getItem says that position 7 maps to index 1 with 3 items, and positions 0 to 2 map to themselves under the same modulo, so a finite count needs no second lookup path. Changing the property alters the item count, so the setter has to call notifyDataSetChanged, and it skips that call when the value is unchanged. After looping is turned off, a banner that is far along probably jumps back to a valid position, which seems acceptable for a mode switch. The header comment ties Int.MAX_VALUE to non-empty data alone, so it needs the new condition.

With 3 items, getItemCount gives Int.MAX_VALUE today. It still does by default, and gives 3 once isEndless is false. With an empty list it gives 0 in either mode. A test should pin down those three counts, and also that setting the property to a new value notifies observers once while setting the same value again does not.

@@ -1,5 +1,5 @@
 /*
- * Feeds an endlessly scrolling banner of collection cards. getItemCount reports Int.MAX_VALUE
+ * Feeds a banner of collection cards. While isEndless is on, getItemCount reports Int.MAX_VALUE
  * whenever data is non-empty, and getItem and getItemViewType fold each adapter position back onto
  * the real list. convert draws each card's background, image, avatar, name, title, date and level
  * icon. It sends taps on the card root, the user-info area, the avatar and the name to the
@@ -23,6 +23,15 @@
 class WorkV2CollectionAdapter(data: MutableList<WorkV2CollectionBean> = arrayListOf()) :
     BaseQuickAdapter<WorkV2CollectionBean, BaseViewHolder>(R.layout.item_work_v2_banner, data) {
 
+    // Whether the cards repeat without end. When false, each card appears exactly once.
+    var isEndless: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with the mode, so every position has to be laid out again
+            notifyDataSetChanged()
+        }
+
     // Positions wrap around the data so the banner can scroll endlessly
     override fun getItem(position: Int): WorkV2CollectionBean {
         // With 3 items, position 7 maps to index 1. An empty list makes getItemCount return 0, so
@@ -35,7 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            data.isEmpty() -> 0
+            isEndless -> Int.MAX_VALUE
+            else -> data.size
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkV2CollectionBean) {
